When a check deposit raises several risk factors, the message shown to the user runs their descriptions together with only blank lines between them, so separate problems are hard to tell apart or count. Number them when there is more than one, and leave a single factor's text unchanged.

The message is assembled by walking riskFactorFinalList and appending each depositRiskFactorDescription followed by a blank line. That blank line is the only boundary between factors. If a description itself contains a paragraph break, its second half looks exactly like another factor, and the user cannot easily tell how many things need attention before the deposit can go on.

I want a position in front of each description, but only when the list holds more than one. A lone "1." suggests that something is missing, so a single factor should keep its present wording. Numbering in the base class suits the hook's contract: ContributionReviewFragment overrides showRiskFactors and receives riskFactorMessage as a finished string, so numbering there would mean splitting the text on blank lines, which is the very ambiguity I am trying to remove. Handing over the list instead would change a signature that the subclass already overrides. A small private helper that returns either a prefix or an empty string keeps the loop simple and leaves the hook's parameters alone.

With two descriptions, "Amount differs" and "Image is blurred", the present loop gives "Amount differs\n\nImage is blurred\n\n". The new one gives "1. Amount differs\n\n2. Image is blurred\n\n". With only "Image is blurred", both give "Image is blurred\n\n". The numbers come from positions in the final list, which is what the user is shown, so they always start at 1 and have no gaps, whatever was left out when that list was built.

The order of the factors and the trailing blank line stay as they are. The debug line after the loop will carry the numbered text as well, which is harmless. The hook's comment should mention the numbering, since an override that adds its own markers would double them. A test should pin down the one-factor text exactly, the two-factor text with its numbers, and a mixed set in which a single factor remains, which must come out unnumbered.

@@ -58,7 +58,16 @@
 
 
     /**
-     * Hook that does nothing here; subclasses override it to present the risk factors. isFixable
+     * Returns the number to put before the risk factor at the given zero-based index, such as
+     * "1. ". A factor that stands alone gets no number, so the result is then empty.
+     */
+    private fun riskFactorNumberPrefix(index: Int, factorCount: Int): String {
+        return if (factorCount > 1) "${index + 1}. " else ""
+    }
+
+    /**
+     * Hook that does nothing here; subclasses override it to present the risk factors.
+     * riskFactorMessage already numbers the factors when there is more than one. isFixable
      * is true when at least one factor is not confirmable. remoteDepositId lets the subclass call
      * completeCapture afterwards.
      */
@@ -194,9 +203,11 @@
                 riskFactorFinalList.add(rf)
             }
 
-            for (rf in riskFactorFinalList) {
+            for ((index, rf) in riskFactorFinalList.withIndex()) {
                 // Each description is followed by a blank line, so a final list of [B] yields
-                // "B-description\n\n".
+                // "B-description\n\n". Several factors are numbered, so [B, C] yields
+                // "1. B-description\n\n2. C-description\n\n".
+                riskFactorMessage += riskFactorNumberPrefix(index, riskFactorFinalList.size)
                 riskFactorMessage += rf.depositRiskFactorDescription.plus("\n\n")
             }
 
